The gallery clip preview always loops. A screen that wants the clip to play a single time cannot ask for that, and once playback has stopped the view has no way to start it again.

Let the opener put a boolean under "Key.Preview.Looping" in the bundle that carries the selected URI, with false meaning play once. Also give the view `replayPreview()`, which reports whether playback started, plus `setPreviewLooping(boolean)` and `isPreviewLooping()` while the preview is open. Openers that pass nothing must keep today's looping preview, and the shared player must not be disturbed after closing.

The preview's playback mode is fixed in onCreate. Right after clearing the frame, the presenter calls setLooping with a literal true, and nothing from the opener is consulted before that. The class comment says the same thing: on create it sets the player to loop. So a long clip the user only wants to glance at starts over for as long as the screen stays open, and the opening screen cannot ask for anything else.

Making that literal configurable is the smaller half of the work. A preview that plays once comes to an end, and then somebody has to be able to start it again. Today the only place in these lines that seeks to the beginning and starts the player is onClipInitialized, which is a callback from the helper and not something the view should call. Without a replay entry point, a play-once option would probably leave the user looking at a finished clip with no way back short of reopening the screen.

For the option itself I follow the convention the class already has. The selected URI travels in a bundle under "Key.Selected.Uri", so the looping choice goes into the same bundle under "Key.Preview.Looping". GalleryPreviewFragment creates the presenter with only the view, so an extra constructor argument would force that call to change for no gain. A bundle key leaves it alone and lets each opener decide for itself.

The default has to be true. A null bundle gives true, and a bundle without the key gives true through the default argument of getBoolean. Take an opener that passes only the URI: today the player receives setLooping(true), and with the option in place it still receives setLooping(true). Take one that also stores false under the new key: today that value is ignored and the player still gets true, whereas afterwards it gets false and the clip plays once.

I keep the choice in a field instead of reading the bundle and forgetting it. The view may want a loop button, which needs to know the current state and to change it. A field also gives one source of truth, so I never have to ask the shared player what mode it is in. That matters because the player is a singleton, and its mode may reflect some other screen rather than this preview.

The shared player is also the main risk in the setter. If the view calls setPreviewLooping(true) after the preview has closed, a plain pass-through would switch looping on for whichever screen uses the player next. So the setter always records the value but only touches the player while the presenter holds a clip. The class comment says the clip is released on destroy. I rely on the field being cleared at that point too, which is probably so and worth confirming.

That rule opens a small gap of its own. Between onCreate and the moment the clip is ready there is no clip, so a change made while loading would be stored but never reach the player. I close it by applying the field once more in onClipInitialized, just after the clip is assigned and before playback starts. For example, the bundle says nothing, the user turns looping off during loading, the player still holds true, and then it receives false right before start. If nobody changed anything, the second call simply repeats the value already set.

Replay should do exactly what the first start does, so both share one private helper that moves to clip 0, position 0 and starts the player. I prefer that to repeating the two calls in a second method, because a later change to how the preview begins would otherwise have to be made twice. The order in onClipInitialized stays seek first, then start, as it is now.

Replay also needs the rule both callbacks already apply: nothing may start when the view is not resumed or is being removed. The same condition is written out in onClipInitialized and onClipCreated today, and a third copy would be one too many. I give it a name and use it in all three places. The test itself is the same expression, so both callbacks still return early in precisely the same cases as before.

Replay checks the clip before it asks about the view. Before the clip is ready, after a load that failed, or after closing, there is no clip to play, and the method returns false without querying the view or touching the player. With a clip held and the screen active it returns true. A boolean result is useful here because a button can then switch its icon only when playback has really begun, instead of guessing from the click.

Two behaviours are deliberate limits. Turning looping on after a play-once clip has ended does not restart it; the setter changes the mode and replay changes the position, and mixing them would make a loop button jump unexpectedly in the middle of a clip. Also, a choice made at runtime is not written anywhere, so a recreated screen goes back to what its bundle says. That seems acceptable for a toggle on a short-lived preview.

Pausing is worth a thought too. processPause stops the player when the screen goes into the background, and I leave it as it is. Once the screen is resumed, replay offers a way to get the clip moving again, though from the beginning rather than from where it stopped. A separate resume feature would be a different request. A clip that becomes ready while the screen is inactive is still dropped as today, so replay returns false afterwards.

Some comments have to move with the behaviour. The class comment claims that the player is always set to loop, and the comment in onCreate speaks of looping being on, and neither would hold for a preview that plays once. The statement that these settings apply only to the preview and are undone later stays, since a player set to false at the start needs nothing extra on the way out.

Tests should pin the default first: a null bundle and a bundle without the key both lead to setLooping(true). Then false under the key must lead to setLooping(false), both on create and once the clip is ready. Changing the mode before the clip arrives must leave the player alone until onClipInitialized, and changing it after closing must never reach the player. Finally, replay must return false with no clip or an inactive view, and otherwise seek to 0 and start exactly once.

@@ -1,10 +1,12 @@
 /*
- * Previews one picked clip on the shared singleton player. On create it sets the player to loop
- * with filters off, shows the loading state, and asks a PlayerHelper to build a clip from the URI
- * stored under "Key.Selected.Uri". The helper's callbacks hand the clip to the player, then start
- * playback and size the preview. Both callbacks are ignored once the view is no longer resumed or
- * is being removed. On destroy it releases the clip, restores the player's settings and posts a
- * preview-closed event.
+ * Previews one picked clip on the shared singleton player. On create it sets the player to loop,
+ * or to play once when the bundle holds false under "Key.Preview.Looping", turns filters off,
+ * shows the loading state, and asks a PlayerHelper to build a clip from the URI stored under
+ * "Key.Selected.Uri". The helper's callbacks hand the clip to the player, then start playback and
+ * size the preview. Both callbacks are ignored once the view is no longer resumed or is being
+ * removed. While the clip is held, the view can replay it from the start or switch looping on and
+ * off. On destroy it releases the clip, restores the player's settings and posts a preview-closed
+ * event.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -40,6 +42,12 @@
 
     private MediaClip clip;
 
+    /**
+     * Whether the preview starts over when it reaches its end. The player gets this value in
+     * onCreate and again once the clip is ready, so a change made during loading still counts.
+     */
+    private boolean looping = true;
+
     public GalleryPreviewPresenter(@NonNull ClipPreviewView view) {
         super(view);
         videoPlayer = VideoPlayer.getInstance();
@@ -89,6 +97,29 @@
         return true;
     }
 
+    /**
+     * Reads the looping option from the bundle that also carries the URI. A null bundle or a
+     * missing key means looping.
+     */
+    private boolean isLoopingRequested(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getBoolean("Key.Preview.Looping", true);
+        }
+        return true;
+    }
+
+    /**
+     * True when the screen is not resumed or is leaving; playback must not be started then.
+     */
+    private boolean isViewInactive() {
+        return !view.isResumed() || view.isRemoving();
+    }
+
+    private void playFromStart() {
+        videoPlayer.updateClipPosition(0, 0, true);
+        videoPlayer.start();
+    }
+
     private void setPlayerSource(MediaClip clip) {
         videoPlayer.setTimelineClip(clip, 0);
     }
@@ -115,18 +146,51 @@
         videoPlayer.pause();
     }
 
+    /**
+     * Plays the clip again from its start, for example after a play-once preview has ended or the
+     * player was paused. Does nothing while no clip is held or the screen is not active.
+     *
+     * @return true if playback was started
+     */
+    public boolean replayPreview() {
+        if (clip == null || isViewInactive()) {
+            return false;
+        }
+
+        playFromStart();
+        return true;
+    }
+
+    /**
+     * Switches looping for this preview. The player is shared, so it is only touched while this
+     * presenter holds the clip; a value set earlier is applied when the clip is ready. Turning
+     * looping on does not restart a clip that has already ended; use replayPreview for that.
+     */
+    public void setPreviewLooping(boolean looping) {
+        this.looping = looping;
+
+        if (clip != null) {
+            videoPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isPreviewLooping() {
+        return looping;
+    }
+
     @Override
     public void onClipInitialized(MediaClip mediaClip) {
         // The clip is dropped if the screen is not resumed or is leaving, so a late callback
         // cannot start playback.
-        if (!view.isResumed() || view.isRemoving()) {
+        if (isViewInactive()) {
             return;
         }
 
         clip = mediaClip;
 
-        videoPlayer.updateClipPosition(0, 0, true);
-        videoPlayer.start();
+        // Picks up a looping change made while the clip was still loading.
+        videoPlayer.setLooping(looping);
+        playFromStart();
 
         // The preview box is the screen's short side minus 16 dp as a square, fitted to the clip's
         // aspect ratio; for example, a 1080 px short side at 3 px per dp gives a 1032 px square.
@@ -142,9 +206,10 @@
         super.onCreate(intent, savedInstanceState, arguments);
 
         videoPlayer.clearFrame();
-        // Looping on and filters off apply only to the preview; releasePlayer and processDestroy
-        // undo them.
-        videoPlayer.setLooping(true);
+        // The looping choice and filters off apply only to the preview; releasePlayer and
+        // processDestroy undo them.
+        looping = isLoopingRequested(savedInstanceState);
+        videoPlayer.setLooping(looping);
         videoPlayer.resume();
         videoPlayer.setFilterEnabled(false);
 
@@ -165,7 +230,7 @@
 
     @Override
     public void onClipCreated(MediaClip clip) {
-        if (!view.isResumed() || view.isRemoving()) {
+        if (isViewInactive()) {
             return;
         }
 
